While a menu row's icon is still loading from its URL, the row shows an empty icon slot. The bundled fallback icon that is already picked for every entry only appears if the load fails. On slow connections, or when rows are recycled during scrolling, the "Mine" menu looks empty for a moment. The fallback icon should be able to stand in during loading too, but screens should be able to opt in, and existing screens should keep today's behaviour. The option should be settable when the adapter is created and changeable afterwards.

Today onBindData maps the entry's imgHref code to a bundled drawable, defaultImgRid, through the string switch. It then starts a Glide request for menu.getImgUrl() with only .error(defaultImgRid) and a cross-fade before loading into img_ic. The comment above that chain says so plainly: the chosen drawable is only the error image. No placeholder is given. Glide probably shows nothing in the target while a request without a placeholder is running, so a freshly bound or recycled row has a blank icon until the URL resolves or fails.

That is a real gap. The adapter already knows a sensible icon for every row, defaultImgRid, and uses it only in the failure case. A null URL is already covered, because Glide probably falls back to the error drawable when the model is null. So the gap is only the loading window, which is exactly when a list on a slow network looks broken.

I don't want to turn the placeholder on for everybody. The cross-fade would then start from the bundled icon rather than from empty, and the row would briefly show an icon that differs from the final one. Some screens may prefer a clean empty slot to an icon that swaps. So this becomes an option on the adapter, and it defaults to off. The only current caller builds the adapter as new MineMenuListAdapter(getActivity(), mineMenuList), and that call has to keep compiling and behave exactly as before.

For the option's shape, I add a boolean field showIconWhileLoading. I keep the two-argument constructor and have it delegate to a new three-argument one with false. I also add a setter and a getter, so a fragment can flip the option after construction, for example from a settings value. I considered only the setter. The constructor form is nicer when the choice is fixed per screen, and it costs three lines. The setter does not rebind anything itself. It applies to rows bound after the call, and I state that in its comment rather than guess at how MRecyclerAdapter refreshes.

In onBindData the switch stays exactly as it is, and its comment stays accurate. Only the request chain changes. I need to apply .placeholder(defaultImgRid) conditionally, so I keep the partially built request in a local. Its type is the generated GlideRequest<Drawable>, which exists alongside GlideApp in com.sybetra.ly.android because the file already uses GlideApp. That means two new imports: android.graphics.drawable.Drawable and com.sybetra.ly.android.GlideRequest. The request keeps .error(defaultImgRid) unconditionally and gains the placeholder only when the flag is set. It then gets the same transition(DrawableTransitionOptions.withCrossFade()) and into(img_ic) as before. The order of error, placeholder and transition on a Glide request does not matter, so with the flag off the request is equivalent to today's.

Two comments become false or incomplete and need mending. One is the class header, which says the bundled drawable is shown if the URL load fails. It should also mention the optional loading case. The other is the comment above the Glide chain, which calls the drawable "only the error image". It should now say the drawable is always the error image and, with the option on, also the placeholder.

Here are two examples. Take an entry with imgHref "11" and a URL that loads slowly. Under the present lines defaultImgRid is R.drawable.mine_message_ic, and the row shows an empty icon until the image arrives and fades in. With the new lines and the default flag (false) it is the same. With the flag set to true, mine_message_ic shows at once and the downloaded image cross-fades over it. Take a second entry with imgHref "99" whose URL fails. It falls to the default branch, R.drawable.default_square_img. Today it ends up showing that drawable after the failure. With the flag on it shows default_square_img from the start and keeps it, since the error drawable is the same resource.

Some edge cases. The null-imgHref crash in the switch is untouched; that contract is documented in the existing comment and is not what this task is about. The fields img_ic and txt_name are still read in onBindData just as before, so nothing about how views are looked up changes. Toggling the flag while rows are visible only affects rows bound afterwards, which the setter's comment states.

A test should pin three things down. First, with the two-argument constructor, isShowIconWhileLoading() is false and the built request has no placeholder. Second, with the three-argument constructor taking true, or after setShowIconWhileLoading(true), a row with imgHref "6" gets R.drawable.activity_ic as both placeholder and error. Third, the error drawable is still set in both modes, so a failing URL always ends on the bundled icon.

@@ -2,16 +2,19 @@
  * Binds HomeMenu entries into rows of an MRecyclerAdapter, each row showing a title and an icon
  * loaded with Glide from the entry's image URL. onCreateView looks up the icon and title views
  * into fields, and onBindData fills those fields for a position. The entry's imgHref code picks a
- * bundled drawable that is shown if the URL load fails.
+ * bundled drawable that is shown if the URL load fails and, when showIconWhileLoading is set,
+ * also while the URL is still loading.
  */
 package com.sybetra.ly.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.sybetra.ly.android.GlideApp;
+import com.sybetra.ly.android.GlideRequest;
 import com.sybetra.ly.android.R;
 import com.sybetra.ly.android.cusview.recyclerview.MRecyclerAdapter;
 import com.sybetra.ly.android.cusview.recyclerview.MViewHolder;
@@ -23,9 +26,28 @@
 
     private ImageView img_ic;
     private TextView txt_name;
+    // When true, the bundled icon is also used as the placeholder while the URL is loading.
+    private boolean showIconWhileLoading;
 
     public MineMenuListAdapter(Context context, List<HomeMenu> list) {
+        this(context, list, false);
+    }
+
+    public MineMenuListAdapter(Context context, List<HomeMenu> list, boolean showIconWhileLoading) {
         super(context, list);
+        this.showIconWhileLoading = showIconWhileLoading;
+    }
+
+    /**
+     * Chooses whether rows show their bundled icon while the URL is loading. The setting applies
+     * to rows bound after the call.
+     */
+    public void setShowIconWhileLoading(boolean showIconWhileLoading) {
+        this.showIconWhileLoading = showIconWhileLoading;
+    }
+
+    public boolean isShowIconWhileLoading() {
+        return showIconWhileLoading;
     }
 
     @Override
@@ -71,12 +93,16 @@
                 defaultImgRid = R.drawable.default_square_img;
                 break;
         }
-        // The chosen drawable is only the error image, so the URL is always tried first, and the
-        // cross-fade animates the loaded image in.
-        GlideApp.with(context)
+        // The chosen drawable is always the error image, so the URL is always tried first. With
+        // showIconWhileLoading it is also the placeholder, so the row shows it until the load
+        // ends, and the cross-fade animates the loaded image in.
+        GlideRequest<Drawable> request = GlideApp.with(context)
                 .load(menu.getImgUrl())
-                .error(defaultImgRid)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(defaultImgRid);
+        if (showIconWhileLoading) {
+            request = request.placeholder(defaultImgRid);
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade())
                 .into(img_ic);
     }
 
